On Android 11 and later, an activity can hide the status bar through the window insets controller, without any fullscreen flag. isActivityInFullScreen looks only at the flags, so it answers false for such an activity, and a dialog that relies on it is not set up as immersive. It should answer true whenever the status bar is really hidden, however that was done. setupImmersiveDialog should likewise hide the bars through window insets on those versions instead of the deprecated flags, with the same layout and swipe behaviour. Older Android versions must behave exactly as today.

isActivityInFullScreen decides from two bits. One is FLAG_FULLSCREEN in the window attributes, the other is SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system-UI visibility. Both are the old ways of asking for fullscreen. Since API 30 the platform offers a third, the WindowInsetsController, and hiding the status bar through it sets neither bit. The method therefore misses a state that is plainly fullscreen to the user, and the cause is that it reads the request in one particular form and never the result.

The consequence lies in the cast route dialog. It asks isActivityInFullScreen about its activity and calls setupImmersiveDialog, most likely only when the answer is true. If the host has hidden its bars with the controller, the dialog then opens as an ordinary focusable window and the bars probably come back over the video. An embedding application that has moved to the newer API would meet this without doing anything wrong.

Take an activity on API 33 that calls hide for the status bars on its controller and sets no flags. Today the attribute test gives 0, the visibility test gives 0, and the method returns false. With the insets consulted as well, isVisible for the status bar type is false, so the method returns true. An activity on the same device with its status bar showing and no flags still gets false, because all three conditions fail.

I keep the two flag tests and add the insets test as a third alternative, rather than switching over completely on newer versions. The flags still work there, and a window may carry FLAG_FULLSCREEN before it has received any insets. Keeping them first means every activity that counts as fullscreen today goes on counting, and the new condition can only turn a false into a true. Below API 30 it returns false straight away, so the outcome on older versions rests on the same two bits as before.

The insets come from getRootWindowInsets on the decor view, which returns null while the view is not attached. In that case I answer that nothing is hidden, which leaves the decision to the flags. Guessing true would make a dialog immersive over an activity whose state is not known yet. I ask about the status bar alone and not the navigation bar, since the two existing bits also speak only of the status bar, and an activity that hides just its navigation bar has never counted as fullscreen here.

One case deserves a remark. A device that has no status bar at all probably reports that type as not visible, so the method would return true there. I could also demand a non-zero height from the insets that ignore visibility, but with a display cutout the window may be laid out below the bar area once the bar is hidden, and the height could then be zero for a truly fullscreen activity. Missing the real case is worse than treating a screen without a bar as fullscreen, so I leave the plain visibility test.

The other half is the dialog. setupImmersiveDialog currently pushes one combined constant into setSystemUiVisibility. Its six flags do two different jobs: three of them lay the content out behind the bars, and the other three hide the bars and make them return only briefly on a swipe. The second group has a direct counterpart in the controller. The platform still honours the old flags through a compatibility layer, so this part is less a failure than a dependence on deprecated behaviour, but it makes sense for the detection and the hiding to understand the same mechanism.

I split the constant along that line. In numbers, the present value is 0x1706, and it becomes 0x700 for layout and 0x1006 for hiding. On API 29 the dialog receives both groups combined, which is 0x1706 again. On API 33 it receives 0x700 through the view, while the controller is told to hide the status and navigation bars and to show them transiently by swipe, the counterpart of the sticky immersive flag.

Calling setDecorFitsSystemWindows(false) would look like the natural replacement for the layout flags. I avoid it because a dialog is often a floating window, and for those the layout flags also influence which bars the window frame itself steps back from. Swapping them could shift or resize the dialog by a bar's height, which nobody wants from this work. For the same restraint I name the status and navigation types explicitly instead of using systemBars, which also covers the caption bar that the old flags never touched.

The order around showing the dialog matters and stays. The window is made non-focusable first, the bars are then hidden, and the flag is cleared in the show listener. At that moment the decor view is usually not attached yet, but the decor view hands out a controller that keeps requests until attachment, so hiding early is fine. The accessor is still declared as possibly returning null, and if it does, I fall back to the full set of flags, which is what the dialog uses today.

The new types exist only from API 30, so every use sits behind a check of Build.VERSION.SDK_INT inside the method that needs it. That keeps callers free of version logic and lets lint follow the guard. The module's compile SDK has to be at least 30 for this to build, which still has to be checked. No public signature changes. The class comment mentions only the system-UI flags for the dialog, so it needs to describe both mechanisms.

Tests should pin the detection on both sides of the version boundary. At API 30 or above I want true for a status bar hidden through the controller with no flags set, false for a visible bar, false for an unattached decor view without flags, and true for each flag on its own. Below 30 only the flags should decide. For the dialog, the visibility value should be the full combination on API 29 and only the layout part on API 30 with a controller present, and the window should be focusable again once shown in both cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for pixel conversion, orientation checks, screen sizes and immersive windows. The
  * size helpers read the display's real metrics through the WindowManager, except getScreenWidth,
- * which uses the system resources. setupImmersiveDialog applies the immersive system-UI flags to a
- * dialog window.
+ * which uses the system resources. isActivityInFullScreen and setupImmersiveDialog cover both ways
+ * of hiding the system bars: the system-UI flags and, from Android 11 (API 30) on, window insets.
  */
 package com.alletec.doris.custom.utils;
 
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -21,11 +24,14 @@
  */
 public class ScreenUtils {
 
-    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    // Lay the content out behind the system bars; used on every Android version.
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Hide the system bars where no WindowInsetsController is available.
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ScreenUtils() {
@@ -75,10 +81,11 @@
             return false;
         }
         Window window = activity.getWindow();
-        // Either the window's FLAG_FULLSCREEN or the decor view's fullscreen system-UI flag
-        // counts.
+        // Any one of these counts: the window's FLAG_FULLSCREEN, the decor view's fullscreen
+        // system-UI flag, or a status bar that the window insets report as hidden.
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                || isStatusBarHiddenByInsets(window.getDecorView());
     }
 
     /**
@@ -90,10 +97,39 @@
             return;
         }
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        hideSystemBars(window.getDecorView());
         // FLAG_NOT_FOCUSABLE is cleared once the dialog is shown, so it can take focus and key
         // input again.
         dialog.setOnShowListener(d -> window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+    }
+
+    /**
+     * Tells whether the window insets report the status bar as hidden. Always false before Android 11.
+     */
+    private static boolean isStatusBarHiddenByInsets(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        // There are no insets until the view is attached; the flags alone decide then.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets != null && !insets.isVisible(WindowInsets.Type.statusBars());
+    }
+
+    /**
+     * Lays the window out behind the system bars and hides them; a swipe brings them back briefly.
+     */
+    private static void hideSystemBars(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                // The layout flags stay, so that the window keeps the same frame on all versions.
+                decorView.setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS | IMMERSIVE_HIDE_FLAGS);
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
